Notification text for messages without content tells the recipient too little. A supply, order, payment order, payment reminder or quote link card only produces "您收到一条新消息", and in a team a picture or voice message shows its placeholder without saying who sent it, although team text messages do.

Each of those cards should get its own short bracketed text, and team placeholders should carry the sender's name the way text does. If the sender's name is empty, no stray ": " should appear, for text messages either. Any other message type keeps the generic notice, without a name.

Two gaps meet in buildMessageText. A non-text message with empty content goes into a switch on its type, which knows image, audio, video, file and location. Everything else lands in the default branch and becomes "您收到一条新消息". The app has attachments of its own, and isSpecialAttachment tells them apart with instanceof checks, but the text path never looks at the attachment. A payment reminder and a quote link therefore read the same in the notification, which is a pity because these are the messages a buyer or seller most needs to recognise.

The second gap is the sender. The name is joined on only in the last statement, the one that returns the content of a team message. Every placeholder returns earlier, from inside the switch, so it never gets the name. That same last statement also has the flaw its comment admits: an empty name gives ": content". If I simply carried the name over to the placeholders, I would spread that stray colon to texts that are clean today, so the empty name has to be dealt with in the same change.

Take a team called 番茄 and a sender called 卖家 who sends a picture with no content. Today the switch returns "[图片]" and buildNotifyText puts the team in front, so the result is "(群：番茄) [图片]". With the new lines it is "(群：番茄) 卖家: [图片]". If the sender's name is empty, a text "你好" gives "(群：番茄) : 你好" today and "(群：番茄) 你好" afterwards, while the picture stays at "(群：番茄) [图片]".

For a card, take an OrderAttachment in a one-to-one chat, again with empty content. Today it falls to the default branch and reads "您收到一条新消息". Afterwards buildAttachmentText returns "[订单]", and since the prefix is empty outside teams, that is the whole text. In the team above it would read "(群：番茄) 卖家: [订单]".

I build the prefix once, in the team branch of buildNotifyText, and hand it to buildMessageText in place of the bare name. That branch already knows it is dealing with a team, so buildMessageText no longer needs its own session type check. The alternative is to keep the name as the parameter and repeat the team test and the empty test at every return of the switch, which is more code and easier to get wrong. Prefixing the finished text in buildNotifyText would be shorter still, but then the generic notice would get a name too.

That notice is the one text I deliberately leave without a sender. It is a full sentence telling the reader that a new message has arrived, and "卖家: 您收到一条新消息" reads as if the sender had written it. So the default branch asks for the attachment text first, and only when there is one does it put the prefix in front. When there is none, the result is exactly the sentence used today, in teams and in one-to-one chats alike.

The card texts go into a small helper next to isSpecialAttachment, because that is where the attachment types are already listed and where someone adding a type will look. I do not merge the two. isSpecialAttachment is public, and the session helper uses it to decide whether a message counts as a push, so its answer must not depend on whether a type happens to have a text. CustomTypeAttachment shows why: it is special there, but its name does not tell me what kind of card it is, so it gets no text and keeps the generic notice.

The order of the checks matters a little. PaymentOrderAttachment or RemindBuyerPayOrderAttachment may be subclasses of OrderAttachment; I would have to check their declarations to know. Asking for OrderAttachment last costs nothing and gives the right text in either case. A null attachment fails every instanceof and ends in null, so a type that carries no attachment simply falls through to the generic notice.

One trap is the final return. In a one-to-one chat a text message with null content returns null today, since the content is passed through untouched. Concatenating an empty prefix would turn that into the word "null" in a notification. I therefore return the content as it is when the prefix is empty and concatenate only otherwise. Cards that are sent with content also keep showing that content, because the condition in front of the switch does not change.

The initializer registers this class through its no-argument constructor, and that still works, so nothing else has to follow. A test should pin the picture and order examples, the empty sender name for both text and placeholder, and one text for each of the five cards. It should also check that CustomTypeAttachment and a message without an attachment give the bare notice in a team, and that null content in a one-to-one text still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification text and the push extras for an IM message through
- * MessageInfoProvider. The text path prefixes team messages with the team name and turns a
- * non-text message with no content into a bracketed placeholder. The extras path builds one map
+ * MessageInfoProvider. The text path prefixes team messages with the team name and, if it is
+ * known, the sender's name. It turns a non-text message with no content into a bracketed
+ * placeholder, with a text of its own for most custom attachments. The extras path builds one map
  * holding the session type and id plus hwField, vivoField and oppoField entries, and apsField for
  * some custom attachments. As a side effect it attaches that map to the message as its push
  * payload. Both paths return null for a null message.
@@ -67,9 +68,11 @@
             // An unknown team gives an empty name, so the prefix becomes "(群：) " before the
             // message text.
             String teamName = team == null ? "" : team.getName();
-            return String.format("(群：%s) ", teamName) + buildMessageText(fromUserName, message);
+            // An empty sender name gives no prefix at all, so no stray ": " precedes the text.
+            String senderPrefix = TextUtils.isEmpty(fromUserName) ? "" : fromUserName + ": ";
+            return String.format("(群：%s) ", teamName) + buildMessageText(senderPrefix, message);
         } else {
-            return buildMessageText(fromUserName, message);
+            return buildMessageText("", message);
         }
     }
 
@@ -146,6 +149,30 @@
                 || ((attachment instanceof QuotePriceLinkAttachment))
                 || ((attachment instanceof PaymentOrderAttachment))
                 || ((attachment instanceof RemindBuyerPayOrderAttachment));
+    }
+
+    /**
+     * 业务卡片消息的占位文字，没有对应文字时返回 null
+     */
+    private static String buildAttachmentText(MsgAttachment attachment) {
+        if (attachment instanceof SupplyAttachment) {
+            return "[供应信息]";
+        }
+        if (attachment instanceof QuotePriceLinkAttachment) {
+            return "[报价链接]";
+        }
+        if (attachment instanceof PaymentOrderAttachment) {
+            return "[付款订单]";
+        }
+        if (attachment instanceof RemindBuyerPayOrderAttachment) {
+            return "[付款提醒]";
+        }
+        // Checked after the two payment cards, so that those keep their more precise text.
+        if (attachment instanceof OrderAttachment) {
+            return "[订单]";
+        }
+        // CustomTypeAttachment does not tell which kind of card it is, so it has no text here.
+        return null;
     }
 
     /**
@@ -207,32 +234,36 @@
         payload.put("oppoField", oppField);
     }
 
-    private String buildMessageText(String fromUserName, IMMessage message) {
+    /**
+     * senderPrefix 为群消息的发送者前缀，单聊时为空字符串
+     */
+    private String buildMessageText(String senderPrefix, IMMessage message) {
         if (message == null) {
             return null;
         }
         // Text messages always fall through to the content line. A non-text message with empty
-        // content gets a placeholder instead: an image yields "[图片]" and an unlisted type yields
-        // the generic notice. A non-text message that has content is shown like text.
+        // content gets a placeholder after the prefix instead: an image yields "[图片]" and a known
+        // attachment its own text. A non-text message that has content is shown like text.
         if (message.getMsgType() != MsgTypeEnum.text && TextUtils.isEmpty(message.getContent())) {
             switch(message.getMsgType()){
                 case image:
-                    return "[图片]";
+                    return senderPrefix + "[图片]";
                 case audio:
-                    return "[语音]";
+                    return senderPrefix + "[语音]";
                 case video:
-                    return "[视频]";
+                    return senderPrefix + "[视频]";
                 case file:
-                    return "[文件]";
+                    return senderPrefix + "[文件]";
                 case location:
-                    return "[位置]";
+                    return senderPrefix + "[位置]";
                 default:
-                    return "您收到一条新消息";
+                    String attachmentText = buildAttachmentText(message.getAttachment());
+                    // The generic notice is a full sentence and stands without the sender.
+                    return attachmentText == null ? "您收到一条新消息" : senderPrefix + attachmentText;
             }
         }
-        // Only team messages put the name before the content, as "name: content"; an empty name
-        // gives ": content".
-        return message.getSessionType() == SessionTypeEnum.Team ?
-                fromUserName + ": " + message.getContent() : message.getContent();
+        // Without a prefix the content is returned as it is, so null does not become "null".
+        return TextUtils.isEmpty(senderPrefix) ?
+                message.getContent() : senderPrefix + message.getContent();
     }
 }
